Startup of the ad SDK is hard to follow from the logs. The init step returns silently outside the main process, says nothing about which executor setup was chosen, and drops initialization results for every platform except "GM" without a trace. Nothing records how long SDK initialization or media config loading takes, which of them failed, or which identifiers were empty when handed over. Please make each of these visible in the log, without writing any device, user or account identifier values that are not logged already. Startup behaviour, forwarded results and the partner JSON must stay as they are.

This handler does its work at two moments, application create and the delayed init, and both can go wrong in ways that leave no trace. When ads fail to appear, the first questions are whether the handler ran in this process, whether the SDK answered, and what it was given. The present lines answer only a small part of that: one debug line when a clean version skips initialization, one warning before YouthMobMedia.initialize and one warning when platform "GM" reports back.

The silent exits come first. Both entry points test AppUtils.isMainProcess() and simply return when it is false. That is right as behaviour, but a log from a secondary process then looks the same as a log in which the handler was never registered. Both methods already receive processName and make no use of it in these lines, so a debug line with that name settles the question. In onApplicationDelayInit the name is nullable, and string interpolation prints null without trouble.

The second gap is the executor choice. The shared IO pool is injected only when SDK_INT is at most O_MR1, which is API 27. On a device at API 27 the present code injects the pool and says nothing; on API 34 it injects nothing and is equally silent. With the change the first device logs sdkInt:27 sharedIoPool:true and the second logs sdkInt:34 sharedIoPool:false. I hold the comparison in a local value, so the branch and the message cannot drift apart.

The third gap is the callback. Today a report for "GM" is logged and forwarded, while a report for anything else falls out of the if with no else. Take a platform string "XX" with a result that prints as false: now nothing appears at all, although the SDK has just said that a platform did not come up. Afterwards there is a debug line naming the platform, the result and the elapsed time, marked as ignored. ModuleAdManager.onPlatformInitialResult is still called only for "GM".

For "GM" itself I keep the existing message and level and append the cost. A report that now reads platformInitialCallback platform:GM result:true becomes the same text followed by, say, cost:850ms. The start is taken just before the callback is registered, so it covers the short stretch of parameter logging before initialize as well. That stretch should be negligible, and taking the reading earlier means that a callback fired synchronously from inside initialize still has a valid start value. The comment above the callback says other platforms are ignored and only "GM" is logged, so it has to be reworded too.

Then there are the two delayed stages. initAdMedia() and MediaConfigHelper.loadConfig() run one after the other, and if the first throws, the second never starts. Whoever catches that exception further up probably knows only that this handler failed. A small wrapper logs the start, the finish with its cost, or the failure with its cost and the error, under the stage's own name. The order of the two calls does not change.

The wrapper must not turn into error handling. It catches Throwable only to write the line and then throws the same object again, so callers meet the same exception as before, and loadConfig is still skipped after a failed initAdMedia. Swallowing the error would arguably be friendlier at startup, but that is a decision about behaviour, and this work is about seeing what happens. If a coroutine is cancelled during a stage, that is also reported as failed, and the printed error shows which class it was.

I make the wrapper inline because onApplicationDelayInit is a suspend function and loadConfig may itself suspend. A lambda passed to an inline function can call suspending code from its surrounding context, so this compiles whether or not loadConfig is suspending. The standard measureTimeMillis is inline too, but it yields a duration only when the block returns normally, and the failing case is the one where I most want both the time and the stage name.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Startup is a moment when the device may well correct its clock, and a wall clock reading could then give a negative or absurd cost. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a callback that may arrive late. It needs one import beside the existing android.os.Build.

The parameters are the delicate part. Printing the whole PlatformInitialParams object would be the shortest solution, but it would put device and user identifiers in the log. What a reader needs is whether a value was there, so a helper prints present or missing for oaid, imei, androidId, userId, the weChartId and the custom task credentials. Plain switches such as testMode and debugMode, the channel and the download network types are printed as they are, since their values are the diagnostic. The origin of the user data appears as profile or readCache, depending on whether userProfile is null.

buildExtraParams gets the same treatment. It returns JSON today with no hint that some entries are empty. I log the number of entries and the names of those without a usable value. If oaid is an empty string, open_user_policy is false and all the rest is filled, the line shows emptyKeys:[oaid]; false counts as a real value because only null and blank text are treated as missing. Sorting the names keeps the output stable, since a HashMap promises no order.

The hashed SM device id needs a separate check. Hashing an empty string normally gives a perfectly ordinary digest, so the entry partner_sm_device_id_md5 can look filled when there was no id at all; how the md5 extension treats that input still has to be checked. I therefore read the id once into a local value, hash that, and report the presence of the raw id next to the key list. The hash is computed from the same getter with the same argument, and the returned JSON has the same entries.

That function is shared: the ad service also passes its result to YouthMobMedia.insertPartnerExtraParams. Its signature and return value stay put, so that call keeps working and merely produces the same debug line again. This is useful, because it shows whether an id that was missing at startup has arrived by the time the JSON is sent again. I choose debug level for it, as I do for the other routine lines, and keep warn for failures and the messages that already use it.

Tests should capture the logger output and pin a few things. A "GM" report is forwarded once and logged; an "XX" report is logged and not forwarded. A stage that throws leaves a failed line and lets the same exception through. With recognisable fake identifiers in the settings, none of those strings may occur in the new lines. One more point to check is that AppLogger is ready during onApplicationCreate; it probably is, but if it is set up by another init step, the earliest lines could be lost.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import cn.callerio.news.basic.application.ApplicationInitHandler
 import cn.callerio.news.basic.ext.safeString
 import cn.callerio.news.basic.utils.AppSettings
@@ -46,8 +47,8 @@
             extraParams["inner_version"] = AppBuildConfig.innerVersion
             // The SM device id is only sent in hashed form through md5; the other ids are sent as
             // read from AppSettings.
-            extraParams["partner_sm_device_id_md5"] =
-                AppSettings.getSmDeviceId().md5(true)
+            val smDeviceId = AppSettings.getSmDeviceId()
+            extraParams["partner_sm_device_id_md5"] = smDeviceId.md5(true)
 
             extraParams["app_device_id"] = AppSettings.getAppDeviceId()
             extraParams["partner_device_id"] = AppSettings.getPartnerDeviceId()
@@ -57,14 +58,31 @@
             extraParams["open_user_policy"] = DebugConfigStore.openUserPolicy().get()
 
 
+            // Only key names are logged, never the ids. The SM device id is checked in raw form,
+            // because the hash of an empty id may still look like a real value.
+            val emptyKeys = extraParams.filterValues { isMissing(it) }.keys.sorted()
+            AppLogger.debug(
+                    TAG,
+                    "buildExtraParams size:${extraParams.size} emptyKeys:$emptyKeys smDeviceId:${presenceOf(smDeviceId)}"
+            )
             return YouthJsonUtils.toJson(extraParams)
         }
+
+        private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+        /**
+         * Describes an identifier for the log without revealing its value.
+         */
+        private fun presenceOf(value: Any?): String = if (isMissing(value)) "missing" else "present"
     }
 
 
     override fun onApplicationCreate(application: Application, processName: String) {
         // Other processes skip all SDK injection, so this setup happens only in the main process.
-        if (!AppUtils.isMainProcess()) return
+        if (!AppUtils.isMainProcess()) {
+            AppLogger.debug(TAG, "onApplicationCreate skipped process:$processName")
+            return
+        }
 
         // 为广告 SDK 注入 HTTP 调度器、连接池与 Application
         val okHttp = YouthOkHttpUtils
@@ -73,17 +91,41 @@
         YouthMobMedia.insertApplication(application)
         // On API 27 (Android 8.1) and below, the SDK is given the shared IO pool for media
         // loading; newer versions get no executor injected here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        val useSharedIoPool = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+        if (useSharedIoPool) {
             YouthMobMedia.insertMediaLoadExecutorService(YouthThreadUtils.getIoPool())
         }
+        AppLogger.debug(
+                TAG,
+                "onApplicationCreate injected process:$processName sdkInt:${Build.VERSION.SDK_INT} sharedIoPool:$useSharedIoPool"
+        )
     }
 
     override suspend fun onApplicationDelayInit(application: Application?, processName: String?) {
-        if (!AppUtils.isMainProcess()) return
+        if (!AppUtils.isMainProcess()) {
+            AppLogger.debug(TAG, "onApplicationDelayInit skipped process:$processName")
+            return
+        }
         // The ad SDK is initialized before the media config is loaded, and both are skipped
         // outside the main process.
-        initAdMedia()
-        MediaConfigHelper.loadConfig()
+        traceStage("initAdMedia") { initAdMedia() }
+        traceStage("loadConfig") { MediaConfigHelper.loadConfig() }
+    }
+
+    /**
+     * Logs start, outcome and duration of one init stage. A failure is logged and thrown again
+     * unchanged. Inline, so that the block may call suspending code.
+     */
+    private inline fun traceStage(stage: String, block: () -> Unit) {
+        val startAt = SystemClock.elapsedRealtime()
+        AppLogger.debug(TAG, "$stage start")
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppLogger.warn(TAG, "$stage failed cost:${SystemClock.elapsedRealtime() - startAt}ms error:$e")
+            throw e
+        }
+        AppLogger.debug(TAG, "$stage finished cost:${SystemClock.elapsedRealtime() - startAt}ms")
     }
 
 
@@ -128,14 +170,19 @@
 
         // 自定义的额外参数接口
         params.extraParams = buildExtraParams()
-        // Only results reported for platform "GM" are logged and forwarded to ModuleAdManager;
-        // callbacks for any other platform are ignored.
+        // Every reported result is logged with the time since this point, but only results for
+        // platform "GM" are forwarded to ModuleAdManager.
+        val initialStartAt = SystemClock.elapsedRealtime()
         params.setPlatformInitialCallback { platform, result ->
+            val cost = SystemClock.elapsedRealtime() - initialStartAt
             if (platform == "GM") {
-                AppLogger.warn(TAG, "platformInitialCallback platform:$platform result:$result")
+                AppLogger.warn(TAG, "platformInitialCallback platform:$platform result:$result cost:${cost}ms")
                 ModuleAdManager.onPlatformInitialResult(result)
+            } else {
+                AppLogger.debug(TAG, "platformInitialCallback ignored platform:$platform result:$result cost:${cost}ms")
             }
         }
+        logInitialParams(params, if (userProfile != null) "profile" else "readCache")
         AppLogger.warn(
                 TAG,
                 "platformInit mobAppID:${AppBuildConfig.mobAppId} version=${AppBuildConfig.innerVersion}"
@@ -143,4 +190,30 @@
         // 2.初始化广告 SDK
         YouthMobMedia.initialize(AppBuildConfig.mobAppId, params)
     }
+
+    /**
+     * Logs what the SDK is about to receive. Switches are printed as they are; identifiers and
+     * credentials only as present or missing.
+     */
+    private fun logInitialParams(params: PlatformInitialParams, userSource: String) {
+        AppLogger.debug(
+                TAG,
+                "platformInit switches testMode:${params.testMode} debugMode:${params.debugMode}" +
+                        " launchUser:${params.launchUser}" +
+                        " allowPrivacyParams:${params.isAllowUseDevicePrivacyParams}" +
+                        " autoDownload:${params.autoDownloadNetworkType.contentToString()}"
+        )
+        AppLogger.debug(
+                TAG,
+                "platformInit ids oaid:${presenceOf(params.oaid)} imei:${presenceOf(params.imei)}" +
+                        " androidId:${presenceOf(params.androidId)}" +
+                        " weChartId:${presenceOf(params.weChartId)}" +
+                        " customTaskAppId:${presenceOf(params.customTaskAppId)}" +
+                        " customTaskAppToken:${presenceOf(params.customTaskAppToken)}"
+        )
+        AppLogger.debug(
+                TAG,
+                "platformInit user source:$userSource userId:${presenceOf(params.userId)} channel:${params.channel}"
+        )
+    }
 }
